When a local failure such as an I/O error or a Thrift error has to be reported to a caller as an ApplicationException, the original throwable is lost. No constructor accepts a cause, and a copy drops any cause set afterwards. Callers also have to build msg themselves, and a null message from the underlying error leaves an instance that fails validation on write. I want a supported way to carry the underlying error as the exception's cause and to build a valid exception straight from a throwable. The wire contents must stay exactly code and msg.

Today every constructor of this exception sets only the two Thrift fields. The no-argument constructor leaves both null. The two-argument one assigns code and msg. The copy constructor shares the other instance's string references. None of them touches the Throwable state inherited from Exception. The existing comment says no constructor passes a message to Exception, and getMessage is overridden to return msg for exactly that reason. The cause is never set either, so when code catches an IOException or a TException and turns it into an ApplicationException, the stack trace of the resulting exception starts at the conversion point. The real origin is gone.

There is a second, smaller awkwardness. A caller who converts a throwable has to write something like new ApplicationException("E1", e.getMessage()). Many throwables have a null message. For those, msg ends up null, and validate throws a TProtocolException reading "Required field 'msg' was not present!" as soon as the instance goes through the standard scheme or through writeObject. So a throwable with a null message turns into an exception that cannot even be sent. The class offers no help in producing a valid instance from an arbitrary throwable.

My plan is a three-argument constructor that takes code, msg and a cause, plus a static factory that takes a code and a throwable and derives msg from that throwable. For the constructor I chain to the two-argument constructor and then call initCause only when the cause is non-null. I deliberately avoid super(null, cause). That would force a separate assignment path for the fields, since this() and super() cannot both be called. It would also lock the cause even when null is passed, because Exception(String, Throwable) marks the cause as initialised. With initCause guarded by a null check, passing a null cause leaves the instance exactly as the two-argument constructor would. A later initCause call still works.

The message passed to Exception stays null in every constructor. The comment above getMessage, which says the inherited message is always null when no constructor passes one, therefore stays true. getMessage still returns msg. The existing callers that read getMessage, getMsg or msg directly get what they get today.

For the factory, msg comes from cause.getMessage(), with the class name as a fallback when that message is null. Because getMessage is overridden here, a cause that is itself an ApplicationException contributes its msg, and if that msg is null it contributes the class name. I considered falling back to toString of the cause. The class name is shorter, it does not repeat the message, and it is never null, which is the only property validate cares about. A null cause is rejected with IllegalArgumentException, matching how isSet rejects a null field. Wrapping nothing has no meaningful msg to derive.

The factory does not check code. A null code passes through, and the instance fails validate on write exactly as new ApplicationException(null, "x") does today. The factory's guarantee is only that msg is set.

Two examples show the difference. Under the present lines, new ApplicationException("E1", new IOException().getMessage()) gives code "E1" and msg null, getCause returns null, and writing it throws the TProtocolException about 'msg'. Under the new lines, the factory called with "E1" and a new IOException() gives code "E1" and msg "java.io.IOException", getCause returns that IOException, and validate passes. Called with an IOException whose message is "timeout", it gives msg "timeout", and getMessage also returns "timeout".

The copy constructor also changes. It is what deepCopy returns. If the cause survived only on the original, deepCopy would silently lose the diagnostic chain the new constructor exists to keep, so the copy now calls initCause with the other instance's cause when that cause is non-null. The new object has never had its cause initialised, so initCause cannot hit the already-set IllegalStateException here. Self-causation is impossible because the cause belongs to a different object. This is a visible behaviour change. Someone who used initCause on an instance before copying it now finds the cause on the copy as well. I consider that the correct outcome.

The Thrift side must not change. The read and write methods dispatch to the standard and tuple schemes, which live in their own classes and write only code and msg. Nothing in this class feeds the cause to them, so the wire format is untouched. A peer receiving the exception sees code and msg only. I add a sentence to the comment on write saying a cause stays local. I also add a sentence to the header comment, so nobody expects the cause to cross a protocol.

Java serialization needs a closer look. readObject and writeObject here only cover this class's own state, read and written as compact protocol. Throwable handles its own serialized state, and that state includes the cause. Java serialization processes each Serializable class in the hierarchy separately. A cause therefore probably round-trips through ObjectOutputStream without any change to the compact-protocol data this class writes. One consequence belongs in the comment on readObject. If the cause, or something it references, is not serializable, serialising the exception fails in Throwable's part, not in validate. Instances without a cause behave exactly as before.

equals looks only at code and msg, compareTo looks only at the class name, code and msg, and hashCode returns 0. I leave that alone. Two exceptions that report the same code and msg are the same thing from the peer's point of view, and equality should not depend on a local diagnostic. I state in the equals comment that the cause is ignored, because a reader could reasonably wonder once causes exist. clear() resets only the two fields. Throwable allows the cause to be set once, so clear cannot reset it, and I do not pretend otherwise.

Existing construction paths keep compiling and behaving the same: the no-argument constructor followed by field assignment, the two-argument constructor, and direct reads of msg. The new constructor and factory are purely additive. No import is needed, because the only types involved are Throwable, String and the exceptions already in use.

A test should pin several points down. First, the factory with a message-bearing throwable copies that message into msg and sets getCause. Second, a throwable with a null message yields its class name as msg, and the result passes validate. Third, a null cause throws IllegalArgumentException. Fourth, the three-argument constructor with a null cause leaves getCause null and still allows initCause afterwards. Fifth, deepCopy of an instance with a cause returns an instance with the same cause. Sixth, two instances that differ only in cause are equal and compare as 0. Finally, writing an instance with a cause through the tuple or compact protocol produces the same bytes as the same instance without one.

@@ -5,6 +5,8 @@
  * tuple protocols get positional encoding, and both schemes assign the public fields directly. A
  * field counts as set exactly when it is non-null, so the set and unset helpers only assign or
  * clear references. validate demands both fields and runs on every standard-scheme read and write.
+ * An instance may also carry a Throwable cause for local diagnostics. The cause never goes over a
+ * Thrift protocol, so a peer only ever sees code and msg.
  */
 package com.elranex.evvitia.idl.exceptions;
 
@@ -77,15 +79,30 @@
         this.msg = msg;
     }
 
-    // Shares the other instance's string references, and fields unset there stay null here.
+    // Same as the two-argument constructor, but also records cause as the exception's cause, so
+    // stack traces show where the failure started. The message passed to Exception stays null and
+    // getMessage still returns msg. A null cause leaves the cause unset, so initCause can still be
+    // called later.
+    public ApplicationException(String code, String msg, Throwable cause) {
+        this(code, msg);
+        if (cause != null) {
+            this.initCause(cause);
+        }
+    }
+
+    // Shares the other instance's string references, and fields unset there stay null here. The
+    // other instance's cause, if any, is carried over so deepCopy keeps the diagnostic chain.
     public ApplicationException(ApplicationException other) {
         if (other.isSetCode()) this.code = other.code;
         if (other.isSetMsg()) this.msg = other.msg;
+        if (other.getCause() != null) this.initCause(other.getCause());
     }
 
     // Java deserialization reads the state as Thrift compact protocol instead of default field
     // serialization, and any TException is wrapped in IOException. Because the standard scheme
-    // validates, a stream missing code or msg fails here.
+    // validates, a stream missing code or msg fails here. Throwable serializes its own state,
+    // including any cause, separately from this compact-protocol data, so a cause survives Java
+    // serialization only if it is itself serializable.
     private void readObject(ObjectInputStream in) throws IOException {
         try {
             // read() throws TException without declaring it; this lets the catch below compile
@@ -158,6 +175,7 @@
     }
 
     // Two unset fields count as equal, and a field set on only one side makes the objects unequal.
+    // The cause is not part of the comparison, so exceptions differing only in cause are equal.
     public boolean equals(ApplicationException that) {
         if(that == null) {
             return false;
@@ -354,13 +372,34 @@
     }
 
     // Looks up the scheme the same way read does. Only the standard scheme calls validate before
-    // writing.
+    // writing. Only code and msg are written; a cause set on this instance stays local.
     public void write(TProtocol oprot) {
         try {
             schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Builds an exception that reports code to the peer and keeps cause locally. msg is taken from
+    // the cause's message, or from its class name when that message is null, so the result always
+    // has msg set and passes validate whenever code is non-null. Example: wrap("E1", new
+    // IOException("timeout")) gives code "E1", msg "timeout" and that IOException as cause.
+    public static ApplicationException wrap(String code, Throwable cause) {
+        if(cause == null) {
+            throw new IllegalArgumentException();
+        }
+        return new ApplicationException(code, describe(cause), cause);
+    }
+
+    // Message used by wrap. An ApplicationException cause contributes its msg through the
+    // overridden getMessage; a null message falls back to the cause's class name.
+    private static String describe(Throwable cause) {
+        String message = cause.getMessage();
+        if(message == null) {
+            message = cause.getClass().getName();
+        }
+        return message;
     }
 
     // Rethrows a checked exception without declaring it
